Dragging the resizer can shrink a panel below the minimum size set on it, or stretch it past its set maximum, because only a fixed 5-pixel floor applies. Resizing should stop at explicitly set limits, the minimum winning any conflict. Panels without limits must behave as before.

On release the handler adds the delta to the parent's width, or subtracts it from the height, and then checks only that the result is at least 5. A minimum or maximum size that an application has set on the parent plays no part. A panel that has been declared unusable below a certain width can therefore still be squeezed down to a sliver, and one with a declared ceiling can be stretched past it.

I want to take the limits from the parent itself instead of adding a setter for them here. SwingObjectCreator only builds the separator, with or without an orientation, so a new setter would probably need wiring elsewhere, whereas the parent already has standard properties for this. I ask isMinimumSizeSet and isMaximumSizeSet first, because the sizes that a container computes from its layout are not a stated wish; applying them would change how far every ordinary panel can be dragged. With neither property set, the arithmetic is what it is today.

Take a parent 200 wide with a minimum width of 150 and a delta of -80: the present lines give 120, the new ones give 150. With a maximum width of 300 and a delta of 140, the present lines give 340 and the new ones 300. The horizontal case follows the same rule on the height: 100 with a delta of 70 gives 30 now, and 60 once a minimum height of 60 is honoured.

Order matters when limits conflict. I apply the maximum first, then the minimum, and leave the check against 5 last, so the minimum wins and a limit smaller than 5 cannot defeat the floor. One consequence is that a parent already outside its limits moves to the nearest one on release even with a delta of 0, just as a width of 3 already becomes 5. Tests should pin both axes at each limit, a minimum larger than the maximum, a minimum of 2 still yielding 5, and a parent with no limits set.

@@ -2,8 +2,9 @@
  * A thin separator that resizes its parent container when dragged with the mouse. A press records
  * the press point and its offset along the drag axis. Each drag event XOR-paints a line on an
  * ancestor large enough to hold it, erasing the previous line and drawing the new one. A release
- * turns the movement into a change of the parent's width or height, clamped at 5 pixels, and
- * revalidates the hierarchy. The forward flag flips the sign of that movement, and entering or
+ * turns the movement into a change of the parent's width or height, kept within any minimum and
+ * maximum size set on the parent and never below 5 pixels, and revalidates the hierarchy. The
+ * forward flag flips the sign of that movement, and entering or
  * leaving the component swaps in and restores a resize cursor.
  */
 package com.melsanor.gui.swing;
@@ -194,13 +195,24 @@
 			// vertical separator widens the parent by 40; with forward false it narrows it by 40.
 			// In the horizontal case the delta is subtracted from the height instead, and neither
 			// dimension drops below 5.
+			// Limits set explicitly on the parent cut the movement short. The minimum is applied after
+			// the maximum, so it wins if the two conflict. Sizes that the parent merely computes from
+			// its layout are not treated as limits.
 			if (orientation == SwingConstants.VERTICAL) {
 				size.width += delta;
+				if (parent.isMaximumSizeSet())
+					size.width = Math.min(size.width, parent.getMaximumSize().width);
+				if (parent.isMinimumSizeSet())
+					size.width = Math.max(size.width, parent.getMinimumSize().width);
 	      if (size.width < 5) {
 	        size.width = 5;
 	      }
 	    } else {
 				size.height -= delta;
+				if (parent.isMaximumSizeSet())
+					size.height = Math.min(size.height, parent.getMaximumSize().height);
+				if (parent.isMinimumSizeSet())
+					size.height = Math.max(size.height, parent.getMinimumSize().height);
 	      if (size.height < 5) {
 	        size.height = 5;
 	      }
